An elevator alarm item carries numeric codes (report time, alarm type) next to text fields meant to describe them, but nothing turns a code into its text. Every caller that builds or shows an alarm has to know the type names and the time format itself, and a description left unset stays null. The class should be able to fill in the time and alarm type descriptions from the values it already holds. It should keep any description that was set explicitly and leave the level description alone, because levels have no fixed names.

The class is a plain holder. Each code field sits next to a text field: reportTime with reportTimedescript, alarmType with alarmTypedescript, alarmLevel with alarmLeveldescript. The accessors only read and store, and the header comment says outright that callers who change a code must also set its description. The only knowledge of what the type codes mean is a field comment listing 1 关门故障, 2 蹲厅滞留, 3 载重异常 and 4 超偏. The only knowledge of the time's unit is the note that it is a millisecond epoch value.

The elevator warning list adapter shows how this plays out. It reads getReportTime() and formats it with its own date formatter, and it passes getAlarmType() and getAlarmLevel() on as raw ints. Any other screen that wants the same text has to repeat that work. The type names live only in a comment, so each caller probably hard-codes its own copy.

What I want is one place in the bean that knows the names and the time format. I also want an explicit way to fill the description fields from the codes. I don't want the setters to start deriving descriptions on their own. Today a getter returns exactly what was stored, and a server response may carry descriptions of its own. Rewriting those silently in setAlarmType or in the getters would change what existing callers get back. An opt-in fillMissingDescriptions() keeps every current call returning what it returns today.

The type names become public int constants, one per documented code, plus a static describeAlarmType(Integer). The method returns the Chinese name for 1 to 4 and null for anything else, including null. It is static so that an adapter holding only a raw code can use it without an instance. The constants are compile-time ints, so the switch can use them as case labels. The Integer is unboxed only after the null check.

For the time I add a public REPORT_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". fillMissingDescriptions() builds a new SimpleDateFormat each call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap in a bean that adapters may touch from several threads. It uses the default time zone, which is what a user-facing label wants. This needs imports for SimpleDateFormat, Date and Locale.

The fill rule is to write a description only when it is null or blank, and only when there is something to derive it from. If reportTime is null, reportTimedescript stays as it is. I don't format epoch zero, even though the adapter falls back to 0 when it renders. If the type code is unknown, alarmTypedescript is left unset rather than given a placeholder, so a caller can still tell "no name known" apart from a real name. A description already present, such as one sent by the platform, is never overwritten. alarmLeveldescript is not touched at all. The level comment only says larger numbers are more severe, and inventing names for levels would be guessing. A small private isBlank helper covers both null and whitespace-only text.

Some examples, with reportTime 1700000000000L, alarmType 3 and both descriptions null. Today the two description getters return null. After fillMissingDescriptions() in a UTC+8 default zone, getReportTimedescript() returns "2023-11-15 06:13:20" and getAlarmTypedescript() returns "载重异常". With alarmType 7 and the same time, only the time description is filled and the type description stays null. If alarmTypedescript was already "Door fault", it stays "Door fault" after the call.

Serialization is unaffected. The new members are static constants and methods, the instance fields are unchanged, and serialVersionUID stays as declared, so stored or transmitted instances read back as before. No existing getter or setter changes, so the response class that returns a list of these beans and the adapter keep compiling and behaving as they do now.

Three comments need updating. The header's claim that nothing ties a code to its description becomes partly false, so it should say that setting a code still does not update the description, that fillMissingDescriptions() derives the time and type text when unset, and that the level text stays with the caller. The reportTime comment should mention the pattern and the default time zone. The alarmType comment should point to the new constants so the list is not maintained in two places.

A test should check that describeAlarmType gives each of the four names for 1 to 4 and null for 0, 5 and null. It should check that fillMissingDescriptions() formats a known millisecond value under a fixed default time zone, that it leaves a preset description unchanged, that it treats a whitespace-only description as missing, and that it leaves alarmLeveldescript null whatever alarmLevel holds.

@@ -2,11 +2,17 @@
  * Flat, mutable carrier for one elevator alarm as shown to a user: identifiers of the platform
  * record and factory, the report time, and the alarm type and level, each numeric value sitting
  * beside a text field meant to describe it. Every accessor just reads or stores its field, so
- * nothing ties a code to its description, and callers that change one must set the other.
+ * setting a code does not update its description. fillMissingDescriptions() derives the time
+ * and alarm type descriptions from their values where they are still unset; the level
+ * description has no fixed names and is always left to the caller.
  */
 package com.cydador.api.gdb.elevator.bean.ui;
 
 import com.cydador.api.IContainer;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UiElevatorAlarmData implements IContainer {
     /**
@@ -14,6 +20,18 @@
      * beans use the same number.
      */
     private static final long serialVersionUID = 10000000L;
+
+    /** 关门故障 */
+    public static final int ALARM_TYPE_DOOR_CLOSE_FAULT = 1;
+    /** 蹲厅滞留 */
+    public static final int ALARM_TYPE_HALL_STAY = 2;
+    /** 载重异常 */
+    public static final int ALARM_TYPE_LOAD_ABNORMAL = 3;
+    /** 超偏 */
+    public static final int ALARM_TYPE_OVER_DEVIATION = 4;
+
+    /** Pattern used when the report time description is derived from reportTime. */
+    public static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String hxzFactory;//	String	平台记录Id 所属监测单位
 
@@ -23,10 +41,12 @@
 
     /**
      * Millisecond epoch value; a second-based timestamp such as 1700000000 stored here would read
-     * as a date in January 1970.
+     * as a date in January 1970. fillMissingDescriptions() formats it with REPORT_TIME_PATTERN
+     * in the default time zone.
      */
     private Long reportTime;//		Int64	报警时间	Unix 时间戳到毫秒
     private String reportTimedescript;//报警时间描述
+    /** Codes are the ALARM_TYPE_ constants; describeAlarmType(Integer) gives their names. */
     private Integer alarmType;		//报警类型 1、关门故障 2、蹲厅滞留 3、载重异常 4、超偏
     private String alarmTypedescript;//报警类型描述
 
@@ -104,4 +124,47 @@
     public void setAlarmLeveldescript(String alarmLeveldescript) {
         this.alarmLeveldescript = alarmLeveldescript;
     }
+
+    /**
+     * Returns the Chinese name for a known alarm type code, or null for a null or unknown code.
+     */
+    public static String describeAlarmType(Integer alarmType) {
+        if (alarmType == null) {
+            return null;
+        }
+        switch (alarmType) {
+            case ALARM_TYPE_DOOR_CLOSE_FAULT:
+                return "关门故障";
+            case ALARM_TYPE_HALL_STAY:
+                return "蹲厅滞留";
+            case ALARM_TYPE_LOAD_ABNORMAL:
+                return "载重异常";
+            case ALARM_TYPE_OVER_DEVIATION:
+                return "超偏";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills reportTimedescript and alarmTypedescript from reportTime and alarmType when they are
+     * still null or blank. Descriptions already set are kept, a null time or unknown type leaves
+     * its description unset, and alarmLeveldescript is never touched.
+     */
+    public void fillMissingDescriptions() {
+        if (isBlank(reportTimedescript) && reportTime != null) {
+            reportTimedescript = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.getDefault())
+                    .format(new Date(reportTime));
+        }
+        if (isBlank(alarmTypedescript)) {
+            String name = describeAlarmType(alarmType);
+            if (name != null) {
+                alarmTypedescript = name;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
